The column check after the upgrade relies on SQLite's table-valued pragma function, which older SQLite builds do not have. There the query fails with "no such table" instead of checking anything. The check should work on any SQLite the test runs against.

After the first open through `PrefsHelper.initTracker`, the test checks that the tracker added the model's `downloadedSize` column to the hand-built `TaskInfo` table. It does this with `DatabaseUtils.longForQuery` over `SELECT COUNT(*) FROM pragma_table_info('TaskInfo') WHERE name = ?`. Table-valued pragma functions such as `pragma_table_info` only exist from SQLite 3.16 onward. On an older engine the statement does not parse as a pragma at all. It is taken as a select from a table named `pragma_table_info`, so it throws "no such table: pragma_table_info". The test then fails for a reason unrelated to the upgrade. Which engine it gets depends on the runner's SQLite mode and the platform level, not on the tracker.

The plain statement `PRAGMA table_info(TaskInfo)` has been supported far longer. Through `rawQuery` it returns a cursor with one row per column and a `name` column. I can walk that cursor and count the rows whose name equals `downloadedSize`. I keep the count rather than a boolean, so the assertion stays `assertEquals(1, ...)` and is as strict as before. A duplicated or missing column is still caught. The cursor is closed in a finally block. Otherwise, if `getColumnIndexOrThrow` threw, the open cursor would sit on `after` while the test fails. I do not build a helper method, because the check is needed in one place only and the test is a single method.

The new code needs `android.database.Cursor`, which goes with the other `android.database` imports. Nothing else in the flow changes. `after` still gets the extra row inserted and is closed before the second `initTracker`, so the two connections are still never open at once.

Take a `TaskInfo` table that has `_id`, `url` and `downloadedSize` after the upgrade. Today, on an engine before 3.16, the query throws before any comparison is made. On a newer engine it yields 1. With the cursor walk, both engines see three rows, one of them named `downloadedSize`, and the count is 1. If the tracker failed to add the column, the count is 0 and the assertion fails, exactly as intended.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,9 +64,21 @@
 
         SQLiteDatabase after = context.openOrCreateDatabase("show.db", Context.MODE_PRIVATE, null);
         assertEquals(0, DatabaseUtils.queryNumEntries(after, "TaskInfo"));
-        // the missing columns of the model were added
-        assertEquals(1, DatabaseUtils.longForQuery(after,
-                "SELECT COUNT(*) FROM pragma_table_info('TaskInfo') WHERE name = ?", new String[]{"downloadedSize"}));
+        // the missing columns of the model were added; the plain pragma statement is read instead of
+        // the pragma_table_info function, which older SQLite builds do not know
+        Cursor columns = after.rawQuery("PRAGMA table_info(TaskInfo)", null);
+        int downloadedSize = 0;
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("downloadedSize".equals(columns.getString(nameIndex))) {
+                    downloadedSize++;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        assertEquals(1, downloadedSize);
         // The new row shows whether the second open leaves existing data alone.
         after.insert("TaskInfo", null, row);
         after.close();
